The tender list shows a status badge on every row, and "可竞标" means the tender is open for bidding. But nothing happens when the user taps that badge. The screen that hosts the list has no way to find out which open tender the user wants to bid on. I'd like an optional hook the fragment can register, so that tapping the "可竞标" badge reports the row's position and tender. Badges for every other status should stay inert. Recycled rows must never keep a tap action that belonged to a different tender. Without a registered hook the list should behave exactly as it does now.

Right now the adapter's getView inflates or recycles a row and fills the route, tonnage, ship date and time span from the TenderEntity. It then walks an if/else chain on Integer.valueOf of the status. Status 0 becomes "可竞标", 1 "已中标", 2 "已结束", 3 "已过期" and 4 "已竞标". Each branch sets only the badge's text, text color and background resource. The badge TextView, holder.tender, never gets a click listener. So the one piece of the row that tells the user a tender is open does nothing of its own. Any reaction has to come from a whole-row click in the fragment, which then has to re-derive whether that row is biddable.

The wanted feature is a callback for the "可竞标" badge specifically. The fragment builds the adapter with new TendeListAdapter(getActivity(), tendeList) and keeps it in a field. A setter on the adapter fits that usage well: the fragment can register a listener after construction. The constructor stays exactly as it is, so existing creation code compiles and behaves the same. I'll define a small public nested interface with a single method taking the position and the TenderEntity. Handing over the entity saves the fragment a lookup in its own list. The position is still useful for anything index-based.

One alternative the code suggests is a second constructor that takes the listener. That would tie the listener to construction and duplicate the super call for no real gain, so the setter is simpler. Another is to let the fragment attach listeners itself through the list's item click. That can't single out the badge, and it can't know the status-to-label mapping, which lives only in this adapter's chain.

The subtle part is view recycling. Rows come back through contentView.getTag(), so a badge that was wired for an open tender can later be reused for an ended one. If I only set a listener inside the status 0 branch, a recycled row showing "已结束" would still fire the old callback. The same goes for a status outside 0–4, which matches no branch at all. So every bind first resets the badge to no listener and not clickable. Only then does the status 0 branch enable it.

On Android, setOnClickListener flips the view to clickable even when it is passed null. The reset therefore calls setOnClickListener(null) first and setClickable(false) second, so the badge really ends up non-clickable. That matters for the no-listener case. A non-clickable TextView lets touches fall through to the row, which is probably what the fragment relies on today. A clickable one would swallow them.

I'll put this in one private helper that takes the badge, the position and a flag. Both the reset and the enable go through it. The helper only installs the listener when the flag is set and a listener is actually registered. This keeps the promise that nothing changes when no hook is registered: with no listener set, even a status 0 badge stays non-clickable, and row taps behave as before.

The anonymous OnClickListener captures the position as a final int. The tender is read from tenderEntity at click time rather than at bind time. If the data changed and the adapter was notified, getView runs again and rebinds, so the captured position matches the displayed row. As a guard against a click landing between a list shrink and the rebind, the helper checks position against tenderEntity.size() before calling out. It also re-checks the listener field, since the fragment may clear it with a null after the bind.

The comment above the chain currently says only status 2 uses the gray style and the others use white on the tender background. That stays true. I'll extend it to say that only the status 0 badge is tappable, and only when a listener is registered, so the comment keeps describing the block accurately.

Two examples. A row whose getStatus() is "0", with a listener registered, today shows "可竞标" in white on the tender background and a tap on it does nothing of its own. With the change it looks identical, and tapping it calls onTenderClick with that row's position and its TenderEntity. A row whose status is "2" shows "已结束" in gray5 on the notender background both today and afterwards. Its badge is reset to no listener and not clickable, even if the recycled view was previously an open tender's row.

A test should pin down several things. First, a status 0 row with a registered listener delivers the right position and entity. Second, statuses 1 through 4 and an unmatched value never invoke the listener, including on a view first bound as status 0 and then rebound. Third, with no listener set, the badge reports isClickable() false for every status. Labels, colors and backgrounds must stay exactly as they are for each status.

@@ -22,11 +22,19 @@
 
 public class TendeListAdapter extends BaseListAdapter {
 	protected List<TenderEntity> tenderEntity;
+	private OnTenderClickListener onTenderClickListener;
 
 	public TendeListAdapter(Context context,
 			List<TenderEntity> tenderEntity) {
 		super(context, tenderEntity);
 		this.tenderEntity = tenderEntity;
+	}
+
+	/**
+	 * Registers a callback for taps on the "可竞标" badge. Pass null to clear it.
+	 */
+	public void setOnTenderClickListener(OnTenderClickListener listener) {
+		this.onTenderClickListener = listener;
 	}
 
 	@Override
@@ -52,11 +60,15 @@
 				+ tenderEntity.get(position).getTender_end_time());
 		// Status goes through Integer.valueOf and is compared in each branch: 0 means open for
 		// bidding, 1 won, 2 ended, 3 expired and 4 bid placed. Only status 2 uses gray5 text and
-		// the notender background; the others use white text on the tender background.
+		// the notender background; the others use white text on the tender background. Only the
+		// status 0 badge is tappable, and only when a listener is registered; the badge is reset
+		// first so a recycled row never keeps another tender's tap action.
+		bindTenderClick(holder.tender, position, false);
 		if(Integer.valueOf(tenderEntity.get(position).getStatus())==0){
 			holder.tender.setText("可竞标");
 			holder.tender.setTextColor(Color.WHITE);
 			holder.tender.setBackgroundResource(R.drawable.tende_item_right_tender);
+			bindTenderClick(holder.tender, position, true);
 		}else if(Integer.valueOf(tenderEntity.get(position).getStatus())==1){
 			holder.tender.setText("已中标");
 			holder.tender.setTextColor(Color.WHITE);
@@ -77,6 +89,25 @@
 		return contentView;
 	}
 
+	private void bindTenderClick(TextView tender, final int position, boolean enabled) {
+		if (enabled && onTenderClickListener != null) {
+			tender.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onTenderClickListener != null
+							&& position < tenderEntity.size()) {
+						onTenderClickListener.onTenderClick(position,
+								tenderEntity.get(position));
+					}
+				}
+			});
+			tender.setClickable(true);
+		} else {
+			tender.setOnClickListener(null);
+			tender.setClickable(false);
+		}
+	}
+
 	class ViewHolder {
 
 		@BindView(id = R.id.zhaobiao_city)
@@ -94,4 +125,8 @@
 		@BindView(id = R.id.zhaobiao_shipdate)
 		TextView shipDate;
 	}
+
+	public interface OnTenderClickListener {
+		void onTenderClick(int position, TenderEntity entity);
+	}
 }
